The gallery reads the saved-images folder once, when the screen is first built, and never again. If an image is deleted or a new one is saved while the user is away, the grid still shows the old contents until the screen is reopened. Tapping a tile whose file is gone still opens the share screen on a missing path. A folder holding only subfolders also shows a blank grid, not the "no images" view. The gallery should stay in step with the folder whenever the user comes back to it, and it should show the empty view whenever no image is actually listed.

Right now initContentViews does everything in one pass. It lists AppSession.savedImagesPath, sorts the entries with Collections.reverseOrder(), appends each regular file's path to photoPaths and sets up the grid. It creates the StickerAdapter only when the listing returned at least one entry. Nothing calls this logic again. The photoPaths list and the adapter therefore hold a snapshot of the folder as it was when the screen was first built.

This gallery has a round trip. A tap goes through onProgress to SaveAndShareActivity, and the user comes back with the back button. In between, the folder can change, for example through a file manager or another part of the app that saves or removes images. The grid is not rebuilt, so it shows stale tiles. A tap on a stale tile calls photoPaths.get(position) and sends that path as KEY_CHOOSE to the share screen even though the file is gone.

There is also an older gap in how the empty state is chosen. The branch tests files.length > 0, and the comment above it admits that this counts subdirectories the loop then skips. A folder that holds only a "thumbs" subdirectory gives files.length of 1. photoPaths stays empty, the empty view is set to GONE and an adapter with zero items is attached, so the user sees a blank screen and no empty-state image. Once the list is rebuilt on every return, this needs fixing too. The empty decision has to rest on what actually went into the list, not on the raw directory listing.

My plan is to move the listing and the choice between grid and empty view into a public loadPhotos method. It builds a fresh ArrayList of paths, assigns it to photoPaths and then either shows the empty view or attaches a new StickerAdapter built on that list. Visibility is decided by photoPaths.isEmpty(). That covers the null listing, the empty folder and the directories-only folder with a single rule. initContentViews keeps its part that runs once: the ad banner, finding the views, hiding tv_count and setting up the layout manager and spacing. It then calls loadPhotos. The empty-state view becomes a field, emptyView, so the reload can reach it.

I keep the layout manager and the SpacingItemDecoration in initContentViews on purpose. addItemDecoration stacks, so calling it on every reload would add one more decoration each time. With zero spacing that does no visible harm today, but it would grow without bound. Setting the layout manager when the folder is empty is harmless and saves a branch.

I assign a new list and do not clear and refill the existing one. StickerAdapter receives photoPaths by reference and probably keeps it. Clearing the list under a live adapter and only then replacing that adapter leaves a window where the old adapter's data has changed without any notification. With a fresh list, the old adapter sees its own data until the moment recyclerView.setAdapter swaps it out. When the folder empties on a reload, adapter is set to null and the RecyclerView is detached from it. That matches the first launch on an empty folder, where no adapter was ever created. Rebuilding the adapter, rather than calling notifyDataSetChanged on it, also avoids depending on whether StickerAdapter copies its input.

For the trigger I choose onRestart over onResume. Framework order runs onResume after onCreate and onStart on first launch, so loading there would read the folder twice on every open. It would also tie correctness to the assumption that initContentViews, which BaseContentActivity probably calls from onCreate, has already found recyclerView. onRestart runs only when a stopped activity comes back, which is exactly the return from the share screen or from another app. By then initContentViews has certainly run. I declare the override public and not protected. Widening is always legal, whereas a protected override would fail to compile if BaseContentActivity has already made onRestart public.

Reloading on restart does not cover a folder that changes while the grid is on screen, and a tap can still race a deletion. onProgress therefore checks new File(path).isFile() before it builds the intent. If the file is gone, it calls loadPhotos and returns without starting SaveAndShareActivity. When the file exists, the extras are unchanged. KEY_CHOOSE gets the same path, because I read it once into a local and reuse it, and param_title, IsShow and fromAct stay as they are. Starting the share screen with a missing path was never useful, so this is the only behaviour a caller would notice beyond the refresh itself.

Here is a first example. The folder holds a.png, b.png and a subdirectory named thumbs. The reverse sort gives thumbs, b.png, a.png. Today photoPaths becomes [b.png, a.png], the grid shows two tiles and the empty view is hidden. After the change the result is the same. Suppose b.png is then deleted while the share screen is open. Today the user returns to the same two tiles, and tapping the first one sends b.png's missing path to the share screen. After the change, onRestart rebuilds photoPaths as [a.png] and the grid shows one tile.

A second example is a folder containing only thumbs. Today the listing has one entry, the grid branch runs, photoPaths is empty and a zero-item adapter sits under a hidden empty view, so the screen is blank. After the change photoPaths is empty, the empty view is VISIBLE and no adapter is attached. A null listing from an unreadable path gives the same visible empty view in both versions.

I also have to fix the comments. The header comment says the screen opens the share screen for a tapped image. It needs to mention the reload on return and the reload on a missing file. The class comment says photoPaths is filled only in initContentViews, which will no longer be true. The comments that explain the null listing and the regular-file filter move into loadPhotos and are reworded where the branch structure changes. The old one about files.length goes away along with that check.

The existing Robolectric usage should keep working. After setup(), photoPaths holds the newer path and then the older one, the adapter reports two items, and clicking position 1 finds an existing file and starts the share screen. For an empty folder photoPaths is empty. The photoPaths field stays public with the same type, so assigning it a new list is invisible to anything that reads it after a load. New tests should pin down several things: a directories-only folder shows the empty view; deleting a file and then taking the activity through stop and restart shrinks both photoPaths and the adapter count; a click on a tile whose file has been deleted starts no activity and leaves photoPaths without that path; and a restart with an unchanged folder leaves exactly the same list, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in the saved-images directory as a three-column grid, or shows an
- * empty-state view when there are none. It opens the share screen for a tapped image. The adapter
+ * empty-state view when there are none. The folder is read again each time the activity comes
+ * back after being stopped, and a tap on an image whose file no longer exists reloads the grid;
+ * otherwise it opens the share screen for the tapped image. The adapter
  * is built with this activity as its ProgressListener, so taps come back through onProgress.
  * onProgress uses the tapped position as an index into photoPaths, which must stay in the order
  * the adapter was given.
@@ -34,13 +36,14 @@
 import luxury.art.effect.snapchat.R;
 
 /**
- * Holds a list of file paths that is filled only in initContentViews. Adapter positions index into
- * this list.
+ * Holds a list of file paths that is rebuilt, together with the adapter, each time the saved-images
+ * directory is read. Adapter positions index into this list.
  */
 public class GalleryActivity extends BaseContentActivity  implements ProgressListener {
     public RecyclerView recyclerView;
    public ArrayList<String> photoPaths = new ArrayList<String>();
     public StickerAdapter adapter;
+    public View emptyView;
     @Override
     public LayoutMode getLayoutMode() {
         return LayoutMode.NONE;
@@ -57,41 +60,54 @@
         AdLoader.loadBanner(this, this.findViewById(R.id.fml_list_photo_sponsored), 3);
         recyclerView = findViewById(R.id.rcv_data);
        findViewById(R.id.tv_count).setVisibility(View.GONE);
-       View empty = findViewById(R.id.imv_album_nodata);
-        // File.listFiles returns null when the path is not a readable directory, which is why the
-        // null branch below also shows the empty view.
+       emptyView = findViewById(R.id.imv_album_nodata);
+        // A grid with three columns, laid out in vertical rows. The layout manager and spacing are
+        // set once here so that reloading the list does not stack item decorations.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0));
+        recyclerView.setLayoutManager(layoutManager);
+        loadPhotos();
+    }
+
+    /**
+     * Reads the saved-images directory again and rebuilds photoPaths and the adapter from it, so
+     * adapter positions keep indexing into photoPaths. Shows the empty view when no regular file
+     * is listed.
+     */
+    public void loadPhotos() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // File.listFiles returns null when the path is not a readable directory, which leaves the
+        // list empty and so also shows the empty view.
         File[] files = new File(AppSession.savedImagesPath).listFiles();
         if(files != null) {
             // Newest files first
             Arrays.sort(files, Collections.reverseOrder());
 
+            for (int i = 0; i < files.length; i++) {
 
-            // The check counts every directory entry, including subdirectories that the loop below
-            // skips.
-            if (files.length > 0) {
+                // Only regular files are added, so photoPaths positions line up with the
+                // adapter's items and not with the raw files array.
+                if (files[i].isFile())
+                    paths.add(files[i].getPath());
+            }
+        }
+        // A fresh list is assigned rather than the old one being cleared, so the adapter that is
+        // about to be replaced never sees its data change underneath it.
+        this.photoPaths = paths;
 
-                for (int i = 0; i < files.length; i++) {
-
-                    // Only regular files are added, so photoPaths positions line up with the
-                    // adapter's items and not with the raw files array.
-                    if (files[i].isFile())
-                        this.photoPaths.add(files[i].getPath());
-                }
-
-                empty.setVisibility(View.GONE);
-                // Passing this as the listener routes item taps to onProgress, with the adapter
-                // position as the argument.
-                this.adapter = new StickerAdapter(this.photoPaths, this.context, this);
-                // A grid with three columns, laid out in vertical rows.
-                LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0));
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else
-                empty.setVisibility(View.VISIBLE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
+        // Decided by what was listed, so a directory holding only subdirectories shows the
+        // empty view too.
+        if (this.photoPaths.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            this.adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // Passing this as the listener routes item taps to onProgress, with the adapter
+            // position as the argument.
+            this.adapter = new StickerAdapter(this.photoPaths, this.context, this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -112,13 +128,20 @@
 
     @Override
     public void onProgress(int position) {
+        String path = this.photoPaths.get(position);
+        if (!new File(path).isFile()) {
+            // The image was removed since the grid was built, for example from another app.
+            // Rebuild the grid instead of opening the share screen on a missing file.
+            loadPhotos();
+            return;
+        }
 
         Intent intent = new Intent(context, SaveAndShareActivity.class);
         Bundle bundle = new Bundle();
         // SaveAndShareActivity reads these extras. KEY_CHOOSE becomes its imagePath and
         // param_title its toolbar title. IsShow true makes its home action go through AdLoader
         // first. fromAct 1 makes "edit more" reopen the home screen with this image.
-        bundle.putString("KEY_CHOOSE", this.photoPaths.get(position));
+        bundle.putString("KEY_CHOOSE", path);
         bundle.putString("param_title", getString(R.string.share));
         bundle.putBoolean("IsShow", true);
         bundle.putInt("fromAct",  1);
@@ -126,6 +149,13 @@
         startActivity(intent);
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or another app: the folder may have changed.
+        loadPhotos();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
